Between two rows of a swing trace, the blade tip moves in a straight line instead of along the arc of the swing. An unstretched blade or a limb trace therefore loses reach mid-tick, a stretched blade turns unevenly, and hits sampled between ticks cut the corner of a fast swing.

The blade should rotate evenly from one row to the next, its length passing smoothly between the two rows' lengths, with the swing-plane normal turning the same way. Positions on whole rows must stay as they are, and rows pointing in exactly opposite directions may keep today's straight blend.

A trace stores, per row, the two ends of the blade, and the sampling blends those ends independently. The hilt goes from a[0..2] to b[0..2] and the tip from a[3..5] to b[3..5], each component by itself through lerp. That suits a blade that slides, but a swing is mostly rotation. When the blade rotates, the tip should travel on an arc, and what it travels on today is the chord of that arc.

The chord has two effects. The distance from hilt to tip drops in the middle of the interval, because the chord passes closer to the hilt than the arc does. And the direction does not turn evenly: it moves slowly near the rows and fast in the middle. The wider the angle between two rows, the worse both get, so the fast part of a swing is where the error is largest.

A concrete pair shows it. Take a hilt resting at the origin, a first row with the tip at (16, 0, 0) and a second with the tip at (0, 0, -16). Halfway, the present blend puts the tip at (8, 0, -8), about 11.3 pixels from the hilt, although both rows describe a 16 pixel blade. Turning the blade instead gives about (11.3, 0, -11.3), which is 16 pixels again. For a limb trace, or for a call with stretched set to false, k is 1, so that shortfall goes straight into the result as lost reach.

For a weapon, lengthScale hides the length part, because it measures the already shortened vector and scales it back up. It cannot repair the direction. At a quarter of the way the present tip is (12, 0, -4), which has turned about 18.4 degrees of the 90, where an even turn has done 22.5. With a weapon whose WeaponLength.of value is 1.25, so 20 pixels, today's stretched tip lands near (18.97, 0, -6.32). With an even turn it lands near (18.48, 0, -7.65). The length is the same and the place is different.

This matters beyond drawing. BladeSweep samples the trace at several steps between two times, and BladeBox takes both the blade ends and the normal at a fractional time, so the in-between poses are what those classes work from. Correcting the sampling itself serves every caller at once and leaves every public signature alone.

I considered a smooth curve through neighbouring rows for each end, which would round the path too. I decide against it: separate curves for hilt and tip still give no guarantee about the distance between them, and they can overshoot the rows at a sharp change of direction. The fault here is that a rotation is treated as two unrelated translations, so I would rather describe it as a rotation.

So the hilt keeps its straight blend, and the blade becomes one vector from hilt to tip, computed by span for each row and passed to turn. In turn the direction is a spherical blend, with weights sin((1 - f)·angle)/sin(angle) and sin(f·angle)/sin(angle) on the two unit directions, and the length is a plain lerp of the two lengths. A limb whose rows measure 10 and 14 pixels passes through 12 halfway, whatever the angle, outside the fallback cases.

Whole rows must not move, since they are the authored poses. I fold the normalisation into the weights instead of building unit vectors first. At f = 0 the second weight is zero and the first is one times la over la, so the row's own vector comes back without accumulated rounding. The scale k is then taken from the same length as before, and the two output points match today's.

Some pairs of rows define no arc. If either vector is shorter than MIN_LENGTH it has no direction, and if the angle is very close to zero the sine in the divisor vanishes, while chord and arc are practically the same thing. In both cases the straight weights are right, and they are what turn starts from. I reuse the 0.001 threshold that lengthScale already applies, now under a name, so both places agree on what counts as a blade without length.

Exactly opposite directions are the uncomfortable case. There are infinitely many planes in which to make a half turn, and the two vectors alone do not pick one. The normal columns could suggest an axis, but they are optional and their sign does not say which way round to go. I leave that pair on the straight blend, so it still collapses in the middle as it does now, and lengthScale still needs its guard against a near-zero length. A trace that needs a half turn within one interval should have a row in between.

For the angle I use atan2 of the cross product's length and the dot product rather than acos of a normalised dot. The cut-offs sit near zero and near π, which is exactly where acos loses precision and where rounding can push its argument past 1 and yield NaN. The atan2 form has neither trouble and needs no normalised input, since both arguments carry the same factor.

The normal has to follow the same rule. Today nx, ny and nz are blended straight and normalised afterwards, so the length is already repaired but the direction lags in the same way as the blade's. If only the blade turned evenly, the two would drift apart within an interval. Passing the three normal columns through turn keeps them in step. Two opposite normals still cancel halfway, and the existing length check still returns null for them, so that outcome is unchanged.

Mirroring stays after the blend. Flipping X is a reflection, which changes neither angles nor lengths, so reflecting the turned vector equals turning the reflected rows. It now flips the hilt's X and the blade vector's X, which amounts to flipping both ends as before, and the comment there has to say so. The hilt pull-back takes the same vector, so its distance no longer dips between rows either, though the factor back itself is computed as before.

Tests should pin the 90 degree pair: 16 pixels of unstretched length at one quarter and one half in model terms, and 22.5 degrees of turn at a quarter for both blade and normal. They should also check that a whole row gives the row's own pose, that rows of lengths 10 and 14 give 12 halfway, that a left-handed mob gets the mirror image of the right-handed result, and that a zero-length blade and opposite rows produce finite numbers. I would also expect hits between ticks to reach slightly further out on fast limb swings, which is the intended result and worth a look in play.

@@ -13,6 +13,10 @@
  * острие (spitze), каждый в трёх осях, в пикселях модели; по желанию ещё
  * нормаль плоскости взмаха.
  *
+ * <p>Между строками лезвие поворачивается по дуге: черен идёт по прямой,
+ * направление лезвия вращается равномерно, а длина плавно переходит от одной
+ * строки к другой. Нормаль поворачивается так же.
+ *
  * <p>{@link #sampleWorld} даёт мировые концы клинка, {@link #sampleNormal} —
  * мировую нормаль плоскости взмаха.
  */
@@ -22,7 +26,11 @@
     private final float[][] blade;
     /** Доля длины лезвия, на которую черен выдвигается назад при замахе из-за спины. */
     private static final float HILT_BACK_EXTEND = 0.15F;
-    /** Трейс конечности: не растягивается под длину оружия. */
+    /** Вектор короче этого считается нулевым: направления у него нет. */
+    private static final float MIN_LENGTH = 0.001F;
+    /** Ближе этого (в радианах) к 0 или к π угол между строками дуги не задаёт. */
+    private static final double MIN_ARC = 1e-3;
+    /** Трейс конечности: не растягивается под длину оружия, длина берётся из самих строк. */
     public final boolean limb;
 
     private AttackTrace(float[][] blade, boolean limb) {
@@ -39,10 +47,10 @@
     }
 
     /** Во сколько раз растянуть лезвие, чтобы его длина совпала с длиной оружия в руке. */
-    private static float lengthScale(LivingEntity mob, float sx, float sy, float sz, float tx, float ty, float tz) {
-        float len = (float) Math.sqrt((tx - sx) * (tx - sx) + (ty - sy) * (ty - sy) + (tz - sz) * (tz - sz));
+    private static float lengthScale(LivingEntity mob, float[] v) {
+        float len = length(v);
         // A blade of near-zero length would divide by zero, so it keeps its trace length.
-        if (len < 0.001f) return 1f;
+        if (len < MIN_LENGTH) return 1f;
         return WeaponLength.of(mob.m_21205_()) * 16f / len;
     }
 
@@ -63,7 +71,8 @@
 
     /**
      * Мировые концы лезвия в момент {@code time}; при {@code stretched} лезвие
-     * растягивается под длину оружия, а черен выдвигается назад.
+     * растягивается под длину оружия, а черен выдвигается назад. Без растяжения
+     * длина между строками идёт от длины одной строки к длине другой.
      */
     public void sampleWorld(LivingEntity mob, float time, Vec3[] out, boolean stretched) {
         // Clamping keeps i + 1 within the rows and f below 1. With 5 rows the latest time is
@@ -75,15 +84,18 @@
         // The min guards a single-row trace, where both ends of the blend are row 0.
         float[] b = blade[Math.min(i + 1, blade.length - 1)];
         float sx = lerp(a[0], b[0], f), sy = lerp(a[1], b[1], f), sz = lerp(a[2], b[2], f);
-        float tx = lerp(a[3], b[3], f), ty = lerp(a[4], b[4], f), tz = lerp(a[5], b[5], f);
-        // A left-handed mob mirrors only the X of both ends. Y and Z keep their sign.
+        // The hilt travels straight while the stern→tip vector turns from one row's direction to
+        // the next. Blending the tip on its own would cut the corner and shorten the blade.
+        float[] v = turn(span(a), span(b), f);
+        // A left-handed mob mirrors only the X of the hilt and of the blade vector, which mirrors
+        // both ends. Y and Z keep their sign.
         if (mirrored(mob)) {
             sx = -sx;
-            tx = -tx;
+            v[0] = -v[0];
         }
         // Stretch factor: a 10 px trace blade and a weapon that WeaponLength.of puts at 1.25 (×16
         // = 20 px) give k = 2. Limb traces and unstretched samples keep k = 1.
-        float k = stretched && !limb ? lengthScale(mob, sx, sy, sz, tx, ty, tz) : 1f;
+        float k = stretched && !limb ? lengthScale(mob, v) : 1f;
         // The hilt backs off only when the stern is behind the body. At sz = -1 the pull is 0, at
         // sz = -2.5 it is 0.075, and from sz = -4 it is the full 0.15 of the blade.
         float back = stretched && !limb
@@ -91,12 +103,13 @@
                 : 0f;
         // The hilt shift uses the unstretched stern→tip vector, so it does not grow with k. The
         // caller's out needs at least two slots.
-        out[0] = toWorld(mob, sx - (tx - sx) * back, sy - (ty - sy) * back, sz - (tz - sz) * back);
-        out[1] = toWorld(mob, sx + (tx - sx) * k, sy + (ty - sy) * k, sz + (tz - sz) * k);
+        out[0] = toWorld(mob, sx - v[0] * back, sy - v[1] * back, sz - v[2] * back);
+        out[1] = toWorld(mob, sx + v[0] * k, sy + v[1] * k, sz + v[2] * k);
     }
 
     /**
-     * Мировая нормаль плоскости взмаха в момент {@code time}, либо {@code null},
+     * Мировая нормаль плоскости взмаха в момент {@code time}; между строками она
+     * поворачивается по дуге, как и лезвие. Возвращает {@code null},
      * если у трейса нет столбцов нормали или она вырождена.
      */
     @Nullable
@@ -108,11 +121,13 @@
         float f = t - i;
         float[] a = blade[i];
         float[] b = blade[Math.min(i + 1, blade.length - 1)];
-        float nx = lerp(a[6], b[6], f);
-        float ny = lerp(a[7], b[7], f);
-        float nz = lerp(a[8], b[8], f);
-        if (mirrored(mob)) nx = -nx;
-        Vec3 n = toWorldDir(mob, nx, ny, nz);
+        // The normal turns by the same rule as the blade, so the two stay in step between rows.
+        float[] v = turn(
+                new float[]{a[6], a[7], a[8]},
+                new float[]{b[6], b[7], b[8]},
+                f);
+        if (mirrored(mob)) v[0] = -v[0];
+        Vec3 n = toWorldDir(mob, v[0], v[1], v[2]);
         double len = n.m_82553_();
         // A normal that comes out near zero has no direction and is reported as null.
         if (len < 1e-6) return null;
@@ -141,6 +156,52 @@
         double px = x / 16.0 * s, pz = z / 16.0 * s;
         double py = (1.501 - y / 16.0) * s;
         return new Vec3(px, py, pz);
+    }
+
+    /** Вектор лезвия из строки: от черена к острию. */
+    private static float[] span(float[] row) {
+        return new float[]{row[3] - row[0], row[4] - row[1], row[5] - row[2]};
+    }
+
+    private static float length(float[] v) {
+        return (float) Math.sqrt(v[0] * v[0] + v[1] * v[1] + v[2] * v[2]);
+    }
+
+    /** Угол между векторами, от 0 до π. */
+    private static double angleBetween(float[] a, float[] b) {
+        double cx = (double) a[1] * b[2] - (double) a[2] * b[1];
+        double cy = (double) a[2] * b[0] - (double) a[0] * b[2];
+        double cz = (double) a[0] * b[1] - (double) a[1] * b[0];
+        double dot = (double) a[0] * b[0] + (double) a[1] * b[1] + (double) a[2] * b[2];
+        // atan2 stays precise near 0 and π, where acos of the dot product does not.
+        return Math.atan2(Math.sqrt(cx * cx + cy * cy + cz * cz), dot);
+    }
+
+    /**
+     * Вектор между {@code a} и {@code b} на доле {@code f}: направление
+     * равномерно поворачивается по дуге, длина меняется линейно. Где дуги нет
+     * (нулевой вектор, совпадающие или противоположные направления), векторы
+     * смешиваются по прямой.
+     */
+    private static float[] turn(float[] a, float[] b, float f) {
+        float la = length(a), lb = length(b);
+        double wa = 1.0 - f, wb = f;
+        if (la >= MIN_LENGTH && lb >= MIN_LENGTH) {
+            double angle = angleBetween(a, b);
+            // Near 0 the chord is as good as the arc, and the sine would divide by zero. Near π
+            // the two directions are opposite and do not pick a plane to turn in.
+            if (angle > MIN_ARC && angle < Math.PI - MIN_ARC) {
+                double len = lerp(la, lb, f);
+                double sin = Math.sin(angle);
+                // At f = 0 the weights are 1 and 0, so a whole row comes back as it is stored.
+                wa = Math.sin((1.0 - f) * angle) / sin * len / la;
+                wb = Math.sin(f * angle) / sin * len / lb;
+            }
+        }
+        return new float[]{
+                (float) (a[0] * wa + b[0] * wb),
+                (float) (a[1] * wa + b[1] * wb),
+                (float) (a[2] * wa + b[2] * wb)};
     }
 
     private static float lerp(float a, float b, float f) {
